When a calendar param has `forceUpdateCurrentDate` set, the collector puts the current record into its visible row. The week reload that follows then fills the adapter from the plan data again. If the plan data still holds an older copy of that record, the calendar falls back to the old values, both in the row and in the record passed as current. After a forced update, the reloaded week should show the newer record wherever its id appears, and that record should be passed as current when the param names it. Params that force nothing should behave as they do now.

In a forced update, the collector finds the row whose `dailyRecordID` matches the value of `currentRecordFlow`. It writes a new `DailyRecordEntry` into `adapter.items` and notifies that row. This only makes sense if `currentRecordFlow` can be ahead of what the adapter already holds, and the adapter's rows come from the plan data.

The same emission then goes on to the reload. It looks up the week in `planData`, copies its rows into an `ArrayList` and hands that copy to `updateItems`. Nothing in that step knows about the record that was just patched in. If the plan data has not caught up, the reload replaces the fresh row with the stale one, so the patch lasts only until the end of the same emission.

The second argument of `updateItems` has the same problem. It comes from `dailyRecordIDWithDailyRecordHashMap`, which also belongs to the plan data. Even with a corrected row, the adapter could be told that the current record is the older copy. Both arguments therefore have to agree with the patched row, or the calendar shows a mixture of two states.

Take a week with the record ids 41, 42 and 43, where 42 is the current record and is newer in `currentRecordFlow` than in the plan data. Today `itemIndex` is 1, the entry at index 1 is replaced and the row is notified. Then `updateItems` receives the plan's three rows, with the old copy of 42 at index 1. If `currentDailyrecordId` is 42, the old copy is passed as the current record as well. With the new behaviour, the reload list holds the patched entry at index 1, and the second argument is the newer record.

The patch can also miss completely. Suppose the visible rows are 41 to 43, while the forced record is 49 and the selected date lies in the week with 48, 49 and 50. Today `itemIndex` is -1, nothing is patched, and the reload shows the plan's copy of 49. With the forced entry carried into the reload, index 1 of the new week gets the newer record, although it was never on screen before.

I build the forced entry once, before anything else happens, and leave it null when the param forces nothing. The patch and the reload then use the same object, and the null check replaces the test on `forceUpdateCurrentDate`. This also removes several separate readings of `currentRecordFlow` within one forced emission, which could in principle return different records. The fallback for `itemDate` uses the forced record too, so the chosen week cannot belong to a different reading. The plan data is read once per emission for the same reason: the week and the hash map then come from one state.

One alternative is to skip the reload after a forced update, but that fails whenever the selected date is in a week other than the visible one. Another is to write the newer record back into the plan data. That would make this collector a second writer of view model state, and whoever refreshes the plan data probably does so elsewhere. Changing only the copied `ArrayList` keeps the correction inside the list that this code already owns.

The forced entry is built with null as its first argument, exactly as the patch builds it today. A plan row may carry something in that place, and replacing the row would lose it. So I replace the row only when its `dailyRecord` differs from the forced one. If `DailyRecord` compares by value, a plan that has caught up keeps its own entry; if it compares by identity, only a row holding the same instance is spared. The adapter already receives entries of this shape through the patch, so binding them is probably safe, but it is worth checking what the first argument feeds.

Several cases keep their present result. If no week matches the date, the list stays null and the adapter still receives an empty list. If the forced id is not in the reloaded week, the rows go through unchanged; I do not insert a row, because the week's composition belongs to the plan data. An unknown `currentDailyrecordId` still gives null as the current record, since the newer record takes over only when the hash map finds a record with the same id. If the param names a different record from the forced one, that record is still passed.

Failures also stay where they are. A null or wrongly typed `currentRecordFlow` value still throws on a forced update, because the direct cast remains and runs before any row is touched. The cast of `planData` remains direct as well, and it still happens before the patch.

The callers need no change. `RecordFlowCollector` wraps the collector with case index 1, which is the mode this concerns, and `timestampState` is collected with case index 0, which the header describes as ignoring the emitted value. The constructor keeps its two parameters. The header comment does have to change, because it describes the forced patch and the reload as independent steps, while the reload now depends on the forced record.

A test should give the plan data an old copy of record 42, put a newer one in `currentRecordFlow`, emit a forced param naming 42, and check both arguments that reach `updateItems`. The same setup without the force flag should still deliver the plan's copies. Further cases worth fixing in place are a forced record whose week is not on screen, a param naming another record, and a plan row that already equals the forced record, which should arrive as the plan's own entry. It is also worth checking that the plan data's own week list is unchanged by the reload, since only the copy is meant to be altered.

@@ -2,10 +2,12 @@
  * Refreshes a calendar fragment's adapter from flow emissions in one of two modes, chosen by
  * caseIndex. Mode 0 ignores the emitted value and reloads the adapter with the week at
  * weekIndexLazy from the plan data. Any other mode reads the value as a CalendarDataParam. If
- * forceUpdateCurrentDate is set, it first patches and notifies the current record's row, the rows
- * beside it and the previous date's row. It then reloads the week holding the selected date and
- * clears calendarDataParam. Every view model value is cast directly, so a null or wrongly typed
- * planData or currentRecordFlow value throws.
+ * forceUpdateCurrentDate is set, the current record counts as newer than its copy in the plan
+ * data. It is first patched into its visible row, and that row, the rows beside it and the previous
+ * date's row are notified. Forced or not, the week holding the selected date is then reloaded and
+ * calendarDataParam is cleared. After a forced update the reload keeps the newer record in its row,
+ * and also passes it as the current record when the param names it. Every view model value is cast
+ * directly, so a null or wrongly typed planData or currentRecordFlow value throws.
  */
 package app.mealplan
 
@@ -32,27 +34,38 @@
             else -> {
                 val param = value as CalendarDataParam?
                 if (param != null) {
+                    // The entry that a forced update shows, both in the visible rows and in the
+                    // reloaded week. It is null when the param forces nothing.
+                    val forcedEntry = if (param.forceUpdateCurrentDate) {
+                        DailyRecordEntry(null, owner.planViewModel.currentRecordFlow.value as DailyRecord)
+                    } else {
+                        null
+                    }
+
                     // When no date is selected, it falls back to the current record's registration
                     // date.
                     val itemDate = owner.planViewModel.selectedDate?.value
-                        ?: (owner.planViewModel.currentRecordFlow.value as DailyRecord).realRegistrationDate
+                        ?: (forcedEntry?.dailyRecord ?: owner.planViewModel.currentRecordFlow.value as DailyRecord).realRegistrationDate
+
+                    // Read once, so the reloaded week and the record passed as current come from
+                    // the same plan data.
+                    val planData = owner.planViewModel.planData.value as PlanData
 
 //                    ACTUALIZAR AL CAMBIO DE FECHA
-                    if (param.forceUpdateCurrentDate) {
+                    if (forcedEntry != null) {
 
                         // This week lookup only feeds the debug log below. The rows are patched
                         // directly through adapter.items.
-                        val weekYearCodeCurrentRecordState = DailyRecordWeek.formatWeekYearCode((owner.planViewModel.currentRecordFlow.value as DailyRecord).realRegistrationDate)
-                        val dailyRecordWeek = ((owner.planViewModel.planData.value as PlanData).dailyRecordsByWeek)
+                        val weekYearCodeCurrentRecordState = DailyRecordWeek.formatWeekYearCode(forcedEntry.dailyRecord.realRegistrationDate)
+                        val dailyRecordWeek = planData.dailyRecordsByWeek
                             .find { it.weekYearCode == weekYearCodeCurrentRecordState }?.dailyRecordPlanData
                         val mutableDailyRecordItemsWeek = dailyRecordWeek?.let { ArrayList(it) }
-                        val dailyRecordID = (owner.planViewModel.currentRecordFlow.value as DailyRecord).dailyRecordID
+                        val dailyRecordID = forcedEntry.dailyRecord.dailyRecordID
                         val valoresDailyRecordIDs = mutableDailyRecordItemsWeek?.map { it.dailyRecord.dailyRecordID }
                         Log.d("CALENDAR_DEBUG", "POSITION FORCING UPDATE  DailyRecordID $dailyRecordID " + "\ndailyRecordWeek $valoresDailyRecordIDs ")
 
                         // Notificaciones directas
                         owner.adapter?.let { adapter ->
-                            val updatedRecord = owner.planViewModel.currentRecordFlow.value as DailyRecord
                             val previousDate = owner.planViewModel.previousDate.value
 
                             // A failure here, such as an item that is not a DailyRecordEntry, is
@@ -60,15 +73,17 @@
                             try {
 
                                 // 1. Actualizar el Día Actual
-                                val itemIndex = adapter.items.indexOfFirst { (it as DailyRecordEntry).dailyRecord.dailyRecordID == updatedRecord.dailyRecordID }
+                                val itemIndex = adapter.items.indexOfFirst {
+                                    (it as DailyRecordEntry).dailyRecord.dailyRecordID == forcedEntry.dailyRecord.dailyRecordID
+                                }
                                 // The result is -1 when the updated record is not among the rows
-                                // on screen. In that case no row is patched.
+                                // on screen. In that case no row is patched here, but the reload
+                                // below still shows the record if its week is the selected one.
                                 if (itemIndex != -1) {
-                                    val finalUpdatedEntry = DailyRecordEntry(null,updatedRecord)
-                                    adapter.items[itemIndex] = finalUpdatedEntry
+                                    adapter.items[itemIndex] = forcedEntry
                                     // The new entry is passed as the payload, so the row can
                                     // rebind from it.
-                                    adapter.notifyItemChanged(itemIndex, finalUpdatedEntry)
+                                    adapter.notifyItemChanged(itemIndex, forcedEntry)
 
                                     // Notificar vecinos
                                     if (itemIndex - 1 >= 0) adapter.notifyItemChanged(itemIndex - 1, adapter.items[itemIndex - 1])
@@ -100,16 +115,36 @@
                     // When no week matches this date's week-year code, the list stays null and the
                     // adapter is emptied below.
                     val weekYearCodeCurrentRecordState = DailyRecordWeek.formatWeekYearCode(itemDate)
-                    val dailyRecordWeek = ((owner.planViewModel.planData.value as PlanData).dailyRecordsByWeek)
+                    val dailyRecordWeek = planData.dailyRecordsByWeek
                         .find { it.weekYearCode == weekYearCodeCurrentRecordState }?.dailyRecordPlanData
                     val mutableDailyRecordItemsWeek = dailyRecordWeek?.let { ArrayList(it) }
+
+                    // The plan data may still hold an older copy of the forced record, which would
+                    // undo the patch above. Only the copied list is changed, and a row that already
+                    // holds an equal record keeps the plan's own entry.
+                    if (forcedEntry != null && mutableDailyRecordItemsWeek != null) {
+                        val forcedIndex = mutableDailyRecordItemsWeek.indexOfFirst {
+                            it.dailyRecord.dailyRecordID == forcedEntry.dailyRecord.dailyRecordID
+                        }
+                        if (forcedIndex != -1 && mutableDailyRecordItemsWeek[forcedIndex].dailyRecord != forcedEntry.dailyRecord) {
+                            mutableDailyRecordItemsWeek[forcedIndex] = forcedEntry
+                        }
+                    }
                     val valoresDailyRecordIDs = mutableDailyRecordItemsWeek?.map { it.dailyRecord.dailyRecordID }
                     Log.d("CALENDAR_DEBUG", "POSITION UPDATEING INITFRAGMENT \ndailyRecordWeek $valoresDailyRecordIDs ")
 
                     // An unknown currentDailyrecordId yields null, which is passed on as the
                     // current record.
-                    val dailyRecord = (owner.planViewModel.planData.value as PlanData).dailyRecordIDWithDailyRecordHashMap[param.currentDailyrecordId]
-                    owner.adapter?.updateItems(mutableDailyRecordItemsWeek ?: emptyList(), dailyRecord?.dailyRecord)
+                    val plannedRecord = planData.dailyRecordIDWithDailyRecordHashMap[param.currentDailyrecordId]?.dailyRecord
+                    // The forced record replaces the plan's copy only when both have the same id.
+                    val currentRecord = if (forcedEntry != null && plannedRecord != null &&
+                        plannedRecord.dailyRecordID == forcedEntry.dailyRecord.dailyRecordID
+                    ) {
+                        forcedEntry.dailyRecord
+                    } else {
+                        plannedRecord
+                    }
+                    owner.adapter?.updateItems(mutableDailyRecordItemsWeek ?: emptyList(), currentRecord)
                     // Resetting to null makes the flow's next emission fall through the null
                     // check, so the same param is not applied twice.
                     owner.planViewModel.calendarDataParam.value = null
